When the stored preferences file is empty, loading it does not give the app's defaults. Instead it gives protobuf's all-zero message. Every vibration option, the guide lines and hidden onboarding come back off, and the remote scale comes back as 0.0. A zero-length file holds no saved choices, so it should load exactly like "nothing stored yet", with the same defaults a fresh install gets. Malformed files should still be reported as corruption, as they are today. Non-empty files must load exactly as before.

Today readFrom hands the incoming stream straight to UserPreferences.parseFrom. It returns whatever that produces, and turns an InvalidProtocolBufferException into a CorruptionException. Protobuf has a property that matters here: a zero-length input is a perfectly valid encoding of the message in which every field holds its zero value. So parseFrom does not fail on an empty file. It quietly returns a message with all booleans false and remoteScale at 0.0.

The serializer deliberately defines a different starting point. The constructor builds a default with the four vibration flags, displayGuideLines and shouldHideOnboarding set to true and remoteScale set to 8.0. The comment there says these values replace protobuf's zero defaults of false and 0.0. getDefaultValue hands that message out when no file exists. An empty file therefore gets the opposite treatment from a missing file. Suppose the file is empty because a write was cut short or the storage was truncated. The user then sees onboarding again, loses vibration feedback, and gets a remote scaled to 0.0, which probably renders nothing usable.

I want readFrom to recognise an empty stream and answer it with this.defaultValue. It should parse exactly as before whenever at least one byte is present. To look ahead without losing data, I wrap the stream in a java.io.PushbackInputStream with a one-byte buffer. A small helper reads one byte. If read returns -1 the stream is empty. Otherwise the helper unreads the byte, so parseFrom still receives the complete message. The import for PushbackInputStream has to come in alongside the other java.io imports.

I considered throwing a CorruptionException for the empty case instead, since the store's corruption handling would then step in. But that handler is configured elsewhere and may do something heavier than needed. An empty file also isn't malformed data; it simply carries nothing. Returning the default directly keeps the meaning simple: empty means "nothing stored". It also reuses the same immutable instance that getDefaultValue already shares, so no second default message is built. I keep the existing catch clauses unchanged. A one-byte garbage file still reaches parseFrom and still becomes "Cannot read proto." wrapped in a CorruptionException. An IOException from the look-ahead read goes out through rethrow just like one from parseFrom.

There is one honest trade-off, and it touches writeTo. A message whose fields all equal protobuf's zero values serialises to zero bytes. After this change, such a stored message reads back as the default message rather than as all zeros. For that to happen, the user would have to switch off every flag, pick raw value 0 for both apps configs, keep the dark theme at its zero constant and set the remote scale to 0.0. That last value is probably not something the app ever offers. An empty file is far more likely to be damage than a real choice. I document this next to writeTo so the asymmetry is visible. The bytes written do not change at all, so nothing about the stored format moves.

As examples, take an empty file. Under the present lines readFrom returns a message with vibrateDpads, vibrateTouch, vibrateApps, vibrateRemote, displayGuideLines and shouldHideOnboarding all false and remoteScale 0.0. Under the new lines it returns the very instance getDefaultValue returns, with those six flags true and remoteScale 8.0. For a file holding a previously written preferences message, both versions return the same parsed message. The only difference is that the first byte passes through the pushback buffer on its way to parseFrom.

The comments need to keep up. The header comment says readFrom parses the whole stream, so I extend it to say that an empty stream yields the default message. The comment in getDefaultValue says the same instance is returned on every call; readFrom now returns it too, and I say so there. A new comment above the empty check explains why the zero message is unwanted. The existing comment about malformed files stays with the parse it describes.

The wrapper does not need closing. It adds no resources of its own, and whoever opened the underlying stream still closes that one as before. A one-byte buffer is enough because the helper only ever pushes back the single byte it read. Callers are unaffected. The factory still constructs the serializer with no arguments, and the DataStore module still receives it as a UserPreferencesSerializer.

A test should pin down several things. Reading an empty ByteArrayInputStream must return the same instance getDefaultValue returns. Reading the bytes of a written message with, say, remoteScale 4.0 and vibrateApps false must return an equal message, which proves the pushed-back byte is not lost. A single byte that is not a valid protobuf encoding must still produce a CorruptionException. Writing the default message and reading it back should also round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts UserPreferences to and from the protobuf binary format for a DataStore and supplies the
  * value used when nothing is stored yet. readFrom parses the whole stream and writeTo writes the
- * whole message, and both send failures out through rethrow. The default message is built once in
- * the constructor and returned on every getDefaultValue call.
+ * whole message, and both send failures out through rethrow. An empty stream carries no
+ * preferences, so readFrom answers it with the default message instead of protobuf's all-zero
+ * instance. The default message is built once in the constructor and returned on every
+ * getDefaultValue call.
  */
 package com.pelsalio.amazon_fire_tv_stick.core.datastore;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
@@ -36,17 +39,24 @@
 
     @Override
     public UserPreferences getDefaultValue() {
-        // The same instance is returned on every call, and sharing it works because built messages
-        // are immutable.
+        // The same instance is returned on every call and by readFrom for an empty stream, and
+        // sharing it works because built messages are immutable.
         return this.defaultValue;
     }
 
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
+            // A zero-length file holds no preferences. Parsing it would give protobuf's all-zero
+            // message, turning every vibration flag, guide lines and hidden onboarding off and the
+            // remote scale to 0.0, so the default message stands in for it instead.
+            PushbackInputStream input = new PushbackInputStream(inputStream, 1);
+            if (isEmpty(input)) {
+                return this.defaultValue;
+            }
             // A malformed file becomes a CorruptionException carrying the parse error, so the store's corruption
             // handling can react instead of seeing a raw protobuf exception.
-            UserPreferences parseFrom = UserPreferences.parseFrom(inputStream);
+            UserPreferences parseFrom = UserPreferences.parseFrom(input);
             Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
             return parseFrom;
         } catch (InvalidProtocolBufferException e) {
@@ -57,8 +67,22 @@
     }
 
     /**
+     * Reports whether the stream ends before its first byte. A byte that is read is pushed back,
+     * so a following parse still sees the whole message.
+     */
+    private static boolean isEmpty(PushbackInputStream input) throws IOException {
+        int first = input.read();
+        if (first == -1) {
+            return true;
+        }
+        input.unread(first);
+        return false;
+    }
+
+    /**
      * Writes the message without a length prefix, which matches readFrom reading to the end of the
-     * stream.
+     * stream. A message whose fields all hold protobuf's zero values writes no bytes at all, and
+     * readFrom reads such an empty file back as the default message rather than as those zeros.
      */
     public Object writeTo(UserPreferences userPreferences, OutputStream outputStream, Continuation<? super Unit> continuation) {
         try {
